jumpWitheLaucherInfo can leave the user with no screen at all. When launcherInfo is null, or when any route throws, its runnable is never called. Callers such as the splash screens use that runnable to finish themselves, so they simply stay where they are. Opening the main screen from a broadcast receiver's context throws on current Android, so that path fails too. For source 3000, a package that cannot be launched opens nothing. Every call should end with the runnable called exactly once. A jump that starts nothing should land on the main screen instead.

Today the whole body of jumpWitheLaucherInfo sits in one try with a single catch that only prints. Each successful branch calls runnable.run() itself, either just before a return, just before a break, or as the last statement of the default branch. So the callback is tied to the happy path. Any exception thrown before that call skips it, and nothing else ever calls it. The splash activities pass finishForFirstLaunch, finishSplash and the two animated finish methods as that runnable. A skipped callback therefore leaves the splash up with nothing behind it. FrontNotifyBroadcastReceiver passes its own runnable, which probably has a similar role.

There are several concrete ways to reach that catch. A null launcherInfo fails the first condition and then throws on the launcherInfo.jumpType read, as the current Javadoc itself admits. MainActivity.start or WebNavHelper.navRandomoor may throw inside the "fg" or web branches. The default branch calls paramContext.startActivity(new Intent(paramContext, MainActivity.class)) with no task flag. FrontNotifyBroadcastReceiver passes a receiver context, which is not an Activity. On current Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the default route from a notification click probably fails every time, and the runnable with it.

Source 3000 has a quieter version of the same problem. When getLaunchIntentForPackage returns null, addFlags throws. The inner catch swallows it, and runnable.run() still runs because it sits after the inner try. The callback fires, so the caller finishes its splash, but no screen was started. The user sees the splash close onto nothing.

I want one rule that covers every case: the callback runs exactly once, and a jump that started nothing opens MainActivity. A boolean named routed, declared before the try, expresses "something was started, or deliberately nothing is needed". Each branch except source 3000 sets it to true where it used to call the runnable. The catch is followed by a finally that does two things. If routed is still false, it opens MainActivity. Then it calls the runnable, inside its own try and catch. The finally runs after the early returns in the "fg" and web branches, after a normal fall-out of the switch, and after the outer catch. That is exactly the set of exits I need to cover.

The code suggests other options, and I considered them. I could call the runnable in the outer catch as well. Then a runnable that itself throws inside a branch would be caught and run a second time. The null case would also still open no screen. I could add a null check at the top that calls the runnable and returns. That handles only one of the failure paths and leaves a third copy of the call. Moving the body into a separate method that returns a result would reindent fifty lines for no gain. The finally keeps every branch where it is, and in most branches the only change is the one line that records success.

The null case becomes an early return at the top of the try, with routed still false. The finally then opens MainActivity and calls the runnable. Because launcherInfo is known to be non-null after that, the "fg" test no longer needs its own null check. I do not run the registration tracking or the key_first write for a null info. The fallback only opens the main screen.

For source 3000 I keep the inner try where it is. I set routed to true directly after paramContext.startActivity(intent) and before the tracking block. If getLaunchIntentForPackage returns null, or startActivity throws, the inner catch prints and routed stays false. The break then reaches the finally, which opens MainActivity. If the tracking throws after a successful start, routed is already true, so the user is not pushed onto MainActivity on top of the package they just opened. The existing comment about the inner catch and the one about the runnable sitting outside the try both become false, so I rewrite the first and drop the second.

The default branch still clears key_first first, as before. It now builds its intent through a small helper. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so starts from SpaActivity or WelComeActivity keep their current flags. The fallback uses the same helper. It wraps the start in its own try and catch, because a failing fallback must not stop the runnable. A null paramContext makes the Intent constructor throw inside that try, which is printed and ignored. The helper needs an import of android.app.Activity. I also reword the "fallback clears key_first" comment to say "default route", so it is not confused with the new fallback.

Here is a notification click that reaches the default branch from FrontNotifyBroadcastReceiver, with source 7, jumpType 0 and jumpValue null. Today key_first is written, startActivity throws because the receiver context lacks a new-task flag, the outer catch prints, and the runnable never runs. With the new lines, key_first is written and the intent carries FLAG_ACTIVITY_NEW_TASK. MainActivity starts, routed becomes true, and the finally calls the runnable once.

Now take source 3000 with a jumpValue naming a package that is not installed. Today getLaunchIntentForPackage gives null, addFlags throws, the inner catch prints, and the runnable runs with no screen opened. With the new lines the same inner catch prints, routed is false after the break, and the finally opens MainActivity before calling the runnable.

A few behaviours stay as they are on purpose. An "fg" jump whose source matches no case starts nothing and sets routed to true. This matches today's behaviour, where that path just calls the runnable. I treat an unknown "fg" source as a deliberate no-op, not a failure. Source 2000 likewise only sets routed. A runnable that throws was printed before by the outer catch. It is printed now by the inner catch in the finally, and it is still not rethrown to the caller. A null runnable also ends in a printed exception, as before. There is one new corner: if the first MainActivity.start for "fg" source 10 succeeds and the second throws, the fallback opens MainActivity once more. I accept that, because the alternative is the stranded splash.

Callers see differences only on paths that used to fail. The splash activities and the notification receiver now always get their callback. Some paths that opened nothing now open MainActivity: a null info, a throwing branch, and an unlaunchable package. startLauncher, reStart, startRouseLaucher and the notification intent builders are untouched. I also add a sentence to the class header comment, because it describes the dispatcher and should mention the fallback and the single callback.

A test should count runnable invocations and record started intents. With a null launcherInfo, MainActivity starts and the count is one. With source 3000 and an unknown package, the next started activity is MainActivity and the count is one. When a non-Activity context reaches the default route, the intent carries FLAG_ACTIVITY_NEW_TASK. From an Activity context it does not. A runnable that throws is called once and nothing escapes. When the package starts but the fission list lookup throws, no MainActivity follows.

@@ -2,7 +2,8 @@
  * Static helpers that build intents and route the app's launches. jumpWitheLaucherInfo is the main
  * dispatcher. It checks a LauncherInfo in a fixed order: a jumpValue of "fg" opens a MainActivity
  * screen chosen by source, jumpType 2 opens a web page through WebNavHelper, and any other value
- * is switched on its numeric source. startLauncher and reStart wrap a fresh LauncherInfo in a
+ * is switched on its numeric source. When nothing could be started it opens MainActivity, and it
+ * always calls its runnable once. startLauncher and reStart wrap a fresh LauncherInfo in a
  * Bundle under "key_bean" and start SpaActivity on a cleared task. startRouseLaucher passes only
  * the jump value and hands the intent to CommonRouter. The notification helpers build the intents
  * that notification clicks fire.
@@ -11,6 +12,7 @@
 
 import a.quick.answer.ad.download.optimize.WaFissionLeader;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -77,15 +79,19 @@
 
     /**
      * The branches are tested in order: the "fg" jump value, then jumpType 2, then the numeric
-     * source. Every handled branch calls runnable afterwards. The whole body sits inside one
-     * catch, so a thrown exception is printed and the runnable is never reached. A null
-     * launcherInfo fails the first test and then throws on the jumpType read, so the runnable is
-     * not called.
+     * source. runnable is called exactly once, after any screen has been started, and an
+     * exception it throws is only printed. A null launcherInfo, a branch that throws, or a source
+     * 3000 package that cannot be launched starts nothing, so MainActivity is opened instead
+     * rather than leaving the user without a screen.
      */
     public static void jumpWitheLaucherInfo(Context paramContext, LauncherInfo launcherInfo , Runnable runnable){
-
+        // Set once a branch has started its screen or needs none; read in the finally block.
+        boolean routed = false;
         try {
-            if(null != launcherInfo && TextUtils.equals(launcherInfo.jumpValue, "fg")){
+            if(launcherInfo == null){
+                return;
+            }
+            if(TextUtils.equals(launcherInfo.jumpValue, "fg")){
                 switch (launcherInfo.source){
                     case 9:
                         MainActivity.start(paramContext, "fg_aq2");
@@ -114,13 +120,13 @@
                         break;
                 }
 
-                runnable.run();
+                routed = true;
                 return;
             }
             // A web jump opens page type 1100 and uses jumpValue itself as the URL.
             if(launcherInfo.jumpType == 2){
                 WebNavHelper.navRandomoor(1100, launcherInfo.jumpValue);
-                runnable.run();
+                routed = true;
                 return;
             }
             //推广数据上报
@@ -129,17 +135,21 @@
             }
             switch (launcherInfo.source){
                 case 2000:
-                    runnable.run();
+                    routed = true;
                     break;
                 case 3000:
                     try {
                         PackageManager packageManager = paramContext.getPackageManager();
                         // getLaunchIntentForPackage returns null when the package has no
-                        // launchable activity. addFlags then throws, and the inner catch skips
-                        // both the start and the tracking events.
+                        // launchable activity. addFlags then throws, the inner catch skips
+                        // both the start and the tracking events, and routed stays false, so
+                        // the finally block opens MainActivity instead.
                         Intent intent = packageManager.getLaunchIntentForPackage(launcherInfo.jumpValue);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         paramContext.startActivity(intent);
+                        // Set before the tracking below, so a failing report does not also open
+                        // MainActivity on top of the started package.
+                        routed = true;
                         if(!TextUtils.isEmpty(launcherInfo.jumpValue)){
                             Map<String,Object> map = new HashMap<>();
                             map.put("package_name", launcherInfo.jumpValue);
@@ -155,24 +165,56 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // This call sits outside the inner try, so it runs whether or not the package
-                    // launch succeeded.
-                    runnable.run();
                     break;
                 case 3001://钱包
                     MainActivity.start(paramContext, "fg_notification_wallet");
-                    runnable.run();
+                    routed = true;
                     break;
                 case 4003://微信红包
                     MainActivity.start(BaseCommonUtil.getApp(), "fg_lucky");
-                    runnable.run();
+                    routed = true;
                     break;
                 default:
-                    // The fallback clears "key_first" before opening MainActivity.
+                    // The default route clears "key_first" before opening MainActivity.
                     SharedPrefsUtil.putBoolean(paramContext, "key_first",false);
-                    paramContext.startActivity(new Intent(paramContext, MainActivity.class));
-                    runnable.run();
-            }
+                    paramContext.startActivity(newMainIntent(paramContext));
+                    routed = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // Reached after every return and exception above, so a jump that started nothing
+            // still lands on MainActivity and runnable is called exactly once.
+            if(!routed){
+                startMainFallback(paramContext);
+            }
+            try {
+                runnable.run();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Broadcast receivers and the application hand in a context that is not an Activity, and such
+     * a context can only start an activity in a new task.
+     */
+    private static Intent newMainIntent(Context paramContext){
+        Intent intent = new Intent(paramContext, MainActivity.class);
+        if(!(paramContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens MainActivity for a jump that started nothing. A failure here is only printed, so the
+     * caller can still run its runnable.
+     */
+    private static void startMainFallback(Context paramContext){
+        try {
+            paramContext.startActivity(newMainIntent(paramContext));
         }catch (Exception e){
             e.printStackTrace();
         }
